ActionClickListener accepts any target and argument for any kind. If a caller pairs a kind with the wrong objects, nothing happens until somebody taps the view, and then the click crashes with a cast error far from the code that made the mistake. A wrong pairing should be rejected when the listener is created, with an IllegalArgumentException that names the kind, the expected type and what was passed instead. Correct pairings must behave as they do today. That includes the constructor signature, the optional banner listener and the fallback of all other kinds to the banner dismissal.

The constructor of ActionClickListener takes an Int and two values of type Any?, and it stores them without looking at them. The casts that give these values a meaning sit at the top of each branch in onClick. A listener can therefore be built and attached to a view while it is already certain that it cannot work.

Take kind 3 with its two objects swapped, so that target is a BottomSheetDialog and argument is a SettingsActivity. Today the constructor succeeds. When the view is tapped, `target as SettingsActivity` throws a ClassCastException from inside onClick, and the stack trace leads to the click dispatch instead of the call that swapped the objects. If target is null, the same unsafe cast fails at the same late moment.

The cause is the timing of the check, because everything needed to judge a pairing is known in the constructor. The three properties are all declared with val, so they cannot change between creation and click. I can resolve them once, as part of construction, and let onClick work only with the result.

The result should be typed, because a check that merely runs earlier would leave the unsafe casts in onClick and state each expected type twice. I use a private sealed class, ClickAction, with one subclass per kind of action. Each subclass declares the exact types that its branch needs. The onClick method then branches on the subclass, and the smart cast supplies dialog, builder, fragment and the rest without any further cast.

Another way would be to store a function chosen by the kind and have onClick call it. That also moves the casts forward, but it would push every branch body into a lambda built at construction time. It would then be easy to run something too early by accident, such as reading a dropdown or calling requireActivity. With the sealed class the bodies stay in onClick, and only the type checks run early.

Replacing the integer constructor with separate typed constructors would be stricter still, since the compiler would catch the mistake. However, the callers pass an integer: SettingsClickListener passes 3 from Java, and MilestoneNewFeatureDialog passes 1 together with itself and its binding. Those calls have to keep compiling, so the constructor keeps its three parameters. The properties kind, target and argument also stay public, since other code may read them.

The check itself lives in one small reified helper, requireType. It returns the value as the requested type, or throws an IllegalArgumentException whose message contains the kind, the expected class, the role of the value and the actual class. For the swapped kind 3 listener, the constructor now throws with a message that starts with "Kind 3 expects" and names SettingsActivity as the target and BottomSheetDialog as what it got. For a null target the message ends in "but got null".

I use the full class name in the message instead of the simple name. For kind 0 the argument has to be an AlertDialog2.Builder, whose simple name is just Builder. That would tell a reader very little, because many classes share it. The exception type changes from a cast failure to IllegalArgumentException, which suits a constructor that refuses its arguments. Only code that catches the cast failure around a click would notice, and such code is unlikely.

The banner branch needs care because its argument is optional. Today it is cast to `View.OnClickListener?`, so null is accepted and any other wrong object fails. I keep that rule by calling the helper only when argument is not null. A banner with a null argument therefore still resolves, and its clickListener is null. A String passed as argument is refused at creation.

The fallback must not become stricter either. The present `else` branch handles every value outside 0 to 3, so kind 7 or kind -1 with an InfoBannerView dismisses the banner. The resolving `when` keeps an `else` that produces the banner action, so both values still work. Rejecting unknown kinds would be tempting, but InfoBannerView also creates this listener, and any value outside 0 to 3 that it passes has to remain valid.

Kind 1 has an oddity: its branch casts argument to MilestoneNewFeatureDialogBinding and stores it in a local. I expect that nothing in the branch reads this local, but the cast still makes a wrong binding fail today. I keep the requirement as a check at creation and leave the binding out of the action class. In this way FeatureNavigation carries only the dialog, and a wrong binding is still treated as a wrong pairing.

Timing also matters for the objects themselves, because a view or dialog may create this listener while it is still being set up. Resolving the action only tests types and keeps references, and it calls no method on the target or the argument. Calls such as `fragment.requireActivity()`, `activity.resetToDefaults()` and the read of `banner.dismissRunnable` stay in onClick, so they see the state at the moment of the tap as before. The listener also keeps no additional objects alive, since target and argument already hold the same references.

The initialisation order inside the class is safe. The action property calls resolveAction while the instance is being constructed, and that function reads kind, target and argument. These are primary constructor properties, so they are assigned before any property initialiser in the class body runs. The header comment says that the cast fails at click time. This stops being true, so it has to describe the new moment and the exception.

A test should pin down both sides of the contract. Creating kind 3 with swapped objects should throw IllegalArgumentException from the constructor, and the message should contain the kind. The same should hold for kind 1 with a wrong binding and for a null target. On the accepting side, kinds 4 and -1 with a banner and a null argument should construct, and a click should still hide the banner. One more case with a real listener should confirm that it receives the clicked view.

@@ -1,8 +1,8 @@
 /*
  * Routes one view click to a dialog, settings or banner action chosen by an integer kind. The
- * constructor stores the kind with an untyped target and argument, and onClick casts both to the
- * types its branch expects, so callers must pair each kind with matching objects or the cast fails
- * at click time. Kinds 0 to 3 have their own branches; every other value, negative ones included,
+ * constructor takes an untyped target and argument and resolves them at once into the typed action
+ * of that kind, so callers must pair each kind with matching objects or the constructor throws an
+ * IllegalArgumentException. Kinds 0 to 3 have their own actions; every other value, negative ones included,
  * falls through to the info banner dismissal.
  */
 package app.ui2
@@ -37,17 +37,89 @@
     val argument: Any?
 ) : View.OnClickListener {
 
+    /**
+     * What a click does, together with the typed objects it needs
+     */
+    private sealed class ClickAction {
+
+        class SecondaryButton(
+            val dialog: AlertDialog2,
+            val builder: AlertDialog2.Builder
+        ) : ClickAction()
+
+        class FeatureNavigation(
+            val dialog: MilestoneNewFeatureDialog
+        ) : ClickAction()
+
+        class DialogPreview(
+            val fragment: DialogBuilderFragment,
+            val binding: SettingsPanelBinding
+        ) : ClickAction()
+
+        class SettingsReset(
+            val activity: SettingsActivity,
+            val dialog: BottomSheetDialog
+        ) : ClickAction()
+
+        class BannerDismissal(
+            val banner: InfoBannerView,
+            val clickListener: View.OnClickListener?
+        ) : ClickAction()
+    }
+
+    // Resolved during construction, so a wrong pairing fails where the listener is created. Only
+    // types are checked here; nothing is called on the target or the argument before the click.
+    private val action: ClickAction = resolveAction()
+
+    private fun resolveAction(): ClickAction = when (kind) {
+
+        0 -> ClickAction.SecondaryButton(
+            dialog = requireType(target, "target"),
+            builder = requireType(argument, "argument")
+        )
+
+        1 -> {
+
+            val dialog = requireType<MilestoneNewFeatureDialog>(target, "target")
+
+            // The click does not need the binding, but a wrong one is still a wrong pairing.
+            requireType<MilestoneNewFeatureDialogBinding>(argument, "argument")
+
+            ClickAction.FeatureNavigation(dialog)
+        }
+
+        2 -> ClickAction.DialogPreview(
+            fragment = requireType(target, "target"),
+            binding = requireType(argument, "argument")
+        )
+
+        3 -> ClickAction.SettingsReset(
+            activity = requireType(target, "target"),
+            dialog = requireType(argument, "argument")
+        )
+
+        else -> ClickAction.BannerDismissal(
+            banner = requireType(target, "target"),
+            clickListener = argument?.let { requireType<View.OnClickListener>(it, "argument") }
+        )
+    }
+
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind expects ${T::class.java.name} as $role, but got ${value?.javaClass?.name}"
+        )
+
     override fun onClick(view: View?) {
 
-        when (kind) {
+        when (action) {
 
             /**
              * AlertDialog Secondary Button
              */
-            0 -> {
-
-                val dialog = target as AlertDialog2
-                val builder = argument as AlertDialog2.Builder
+            is ClickAction.SecondaryButton -> {
+
+                val dialog = action.dialog
+                val builder = action.builder
 
                 // The dialog is dismissed before the secondary listener runs, so the listener
                 // receives an already closed dialog with BUTTON_NEGATIVE; without a listener the
@@ -60,10 +132,9 @@
             /**
              * MilestoneNewFeatureDialog navigation
              */
-            1 -> {
-
-                val dialog = target as MilestoneNewFeatureDialog
-                val binding = argument as MilestoneNewFeatureDialogBinding
+            is ClickAction.FeatureNavigation -> {
+
+                val dialog = action.dialog
 
                 // Navigation is requested through the dialog's view model before any exit
                 // transition is applied.
@@ -83,10 +154,10 @@
             /**
              * DialogBuilderFragment preview of the selected options
              */
-            2 -> {
-
-                val fragment = target as DialogBuilderFragment
-                val binding = argument as SettingsPanelBinding
+            is ClickAction.DialogPreview -> {
+
+                val fragment = action.fragment
+                val binding = action.binding
 
                 val activity = fragment.requireActivity()
 
@@ -134,10 +205,10 @@
             /**
              * Settings bottom sheet action
              */
-            3 -> {
-
-                val activity = target as SettingsActivity
-                val dialog = argument as BottomSheetDialog
+            is ClickAction.SettingsReset -> {
+
+                val activity = action.activity
+                val dialog = action.dialog
 
                 // Defaults are reset before the bottom sheet closes.
                 activity.resetToDefaults()
@@ -148,12 +219,12 @@
             /**
              * InfoBanner Dismiss
              */
-            else -> {
-
-                val banner = target as InfoBannerView
+            is ClickAction.BannerDismissal -> {
+
+                val banner = action.banner
                 // Optional extra listener; it receives the original clicked view only after the
                 // banner is hidden.
-                val clickListener = argument as View.OnClickListener?
+                val clickListener = action.clickListener
 
                 banner.dismissRunnable.let(banner::removeCallbacks)
 
